On the passive liveness screen, the capture button waits for the camera to settle only when the screen first appears. Keep it disabled while a burst is being taken, and apply the same three-second wait after a failed attempt, so that retries don't start on a camera that has only just reopened.

The capture button becomes usable through a single launchWhenResumed coroutine that waits 3000 ms and then sets isEnabled to true. That happens once per view. The click action shows the loading screen and launches capturePictures without touching the button's enabled state, and the failed observer only calls open() on the camera. A retry therefore gets none of the settling time that the first attempt gets, and the enabled state never reflects that a burst is running.

Suppose a capture fails 10 seconds after the screen appears. Today the camera reopens and a tap half a second later starts another burst immediately. With the change, that tap does nothing, and the button comes back about 3 seconds after the failure if the fragment stays resumed. Similarly, a second tap 200 ms into a burst can launch a second capturePictures call with numberOfPictures = 5, unless the loading container already blocks touches, which I still have to check. Once the first tap disables the button, this no longer depends on the layout.

I move the delayed enabling into a private function, so the first display and the retry share one wait and cannot drift apart. Enabling the button directly in the failed observer would be shorter, but it would lose the pause after open(), which is the point of the change. The function keeps using the view lifecycle scope, so a pending wait is cancelled when the view is destroyed. The comment about 3000 ms after resuming needs rewording, because on a retry the fragment is normally resumed already and the wait counts from the call.

The button now depends on the failed event to become usable again within the same view, so I should confirm that every unsuccessful capture raises it. A test should pin down that the button is disabled right after a tap, still disabled just after a failure event, and enabled once 3000 ms have passed in the resumed state.

@@ -80,6 +80,8 @@
             setLifecycleOwner(viewLifecycleOwner)
             requireView().findViewById<View>(R.id.captureButton)?.setClickAction {
                 showLoading(true)
+                // One burst at a time: the button stays off until a failed attempt allows a retry.
+                disableView(R.id.captureButton)
                 // Capture runs in the view lifecycle scope on flowState's dispatcher, so
                 // destroying the view cancels it.
                 viewLifecycleOwner.lifecycleScope.launch(flowState.dispatcher) {
@@ -92,17 +94,24 @@
                 }
             }
         }
-        // The capture button becomes usable only after a short delay
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // launchWhenResumed holds the coroutine while the fragment is not resumed, so the
-            // button turns on no sooner than 3000 ms after resuming.
-            delay(3000)
-            requireView().findViewById<View>(R.id.captureButton)?.isEnabled = true
-        }
+        enableCaptureAfterDelay()
 
         viewModel.failed.observeEvent {
             // Reopens the camera after a failed capture so another attempt can be made.
             requireView().findViewById<CameraView>(R.id.cameraView)?.open()
+            // The reopened camera gets the same settling time as on first display.
+            enableCaptureAfterDelay()
+        }
+    }
+
+    // The capture button becomes usable only after a short delay
+    private fun enableCaptureAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // launchWhenResumed holds the coroutine while the fragment is not resumed, so the
+            // button turns on no sooner than 3000 ms after resuming, or after this call if the
+            // fragment is already resumed.
+            delay(3000)
+            requireView().findViewById<View>(R.id.captureButton)?.isEnabled = true
         }
     }
 }
